The support event warning screen decides that a site has a large amount of support data from a row count fixed in the code at 5000. That figure cannot suit every installation: on slow hardware a smaller table may already hold up the upgrade, while on a fast server the warning is just noise. Let the author of an install script state, on the screen itself, from how many rows the warning appears. Scripts that say nothing must behave as they do today. A value that makes no sense should stop the install with a clear message.

The screen exists to answer one question: is there enough data in support_notifications to make the upgrade noticeably longer? Today shouldShow() answers it by taking the result of getSupportNotificationsCount() and comparing it with the literal 5000. At 5000 rows or more it returns true, and below that it does not reach that branch. Nothing in the comparison can be influenced from outside, so the judgement of what counts as large is made once, for everybody.

That judgement depends on the machine. The text set in init() warns that the data could have a significant impact on the duration of the upgrade, and how significant it is follows from the database server as much as from the row count. A table of 1200 rows may matter on a small server, and one of 6000 may pass without notice on a large one. The person who writes the install script is the one likely to know which case applies, and that person has no say at present.

The natural place for the choice is the screen element itself. The class already takes its datasource through addDataSource(), and the exception in init() speaks of a nested "datasource" for the "supporteventwarning" screen, so the object is evidently configured from a script. A "threshold" attribute beside that nested element fits the pattern. The screen set accepts a ready SupportEventWarningScreen instance through addSupportEventWarning, and since I leave construction alone, that call keeps working unchanged.

I considered a plain on/off switch instead. It would silence the screen on fast servers, but it does nothing for the slow ones that want the warning earlier, and it throws away the row count the screen goes to the trouble of fetching. Another way is a subclass that overrides the protected getSupportNotificationsCount() to report a different number, but that means lying about the count to move the limit, and it asks for Java code where one attribute is enough.

The setter takes a String rather than an int. The screen's other visible properties, such as the title and severity, are set from strings, so a string attribute is almost certainly something the script loader can pass. Whether it also converts to int I would have to check, and even if it does, a failed conversion would be reported in the loader's words rather than the screen's. Keeping the raw text and converting it here means the message can name the attribute, the screen and the offending value. That setThreshold() is found by the loader in the same way as the other setters still has to be confirmed with a real script.

The conversion belongs in init(), right after the datasource requirement and before the title and texts are set. That is where the screen already refuses a faulty configuration, so both kinds of mistake surface at the same stage. Doing it in shouldShow() would delay a typing error until the decision is being made, and doing it in the setter would split validation across two places. The converted figure lives in its own int field, which starts at the default, so shouldShow() has a sensible limit even if somebody calls it without init().

For accepted values, I allow whole numbers from 1 to Integer.MAX_VALUE. Zero is tempting as a way to say "always warn", but the message claims that Setup has detected a large amount of support framework data, and with a limit of 0 an empty table would produce that claim because 0 >= 0. A negative limit has the same effect. Someone who wants the warning for any data at all can write 1, which is honest about at least one row being there.

Text that is not a number and numbers that do not fit an int both make Integer.parseInt fail. In that case the local value remains 0, and the range check rejects it with the same message as a literal 0. One message stating the whole range covers every bad value, so there is no need to explain an overflow separately. I use the same InstallException form as the datasource check, with the screen, the message and 1. The parse exception is not attached, which costs little, because the message quotes the value as it was written. Surrounding spaces are trimmed, since they are harmless; an empty attribute is rejected rather than quietly treated as absent.

Some inputs make the difference concrete. With no threshold, 4999 rows does not bring up the warning and 5000 does, under both the present comparison and the new one. With a threshold of "1000" and 1200 rows, the fixed comparison 1200 >= 5000 is false, whereas 1200 >= 1000 is true and the warning appears. With "20000" and 6000 rows, the present code warns because 6000 >= 5000, and the new code does not because 6000 >= 20000 is false. A value of "abc" or "0" ends in init() with the exception.

The comparison stays inclusive, so the threshold is the first count that warns, not the last one that passes. That is the existing meaning of 5000 and it has to survive, otherwise a script that omits the attribute would behave differently from how it does today. The comment above the comparison quotes 5000 and 4999 as fixed facts, which stops being true, so it should speak of the threshold instead. The class comment is the obvious place to document the attribute, its default and a short example.

I leave the title, message and text alone. It would be possible to mention the limit or the count in them, but that alters what every existing user sees, and the present wording remains accurate for any limit of at least one row.

A test can subclass the screen and override getSupportNotificationsCount() to return chosen numbers, which avoids needing the real table for the count. It should pin the boundary on both sides, at 4999 and 5000 without the attribute and at 999 and 1000 with "1000". It should also check that " 750 " is read as 750, and that "", "abc", "0", "-1" and "3000000000" each raise InstallException from init() once a datasource is set, so that the missing datasource is not what fails. The inherited part of the decision probably needs some set-up of its own in such a test.

@@ -10,17 +10,38 @@
 
 /**
  * This screen determines if a warning message should be displayed based on the number of rows in the
- * support_notifications table.
+ * support_notifications table. The warning is displayed once the table holds at least as many rows
+ * as given by the optional "threshold" attribute, which defaults to 5000. For example, to be warned
+ * from 20000 rows upward:
+ *
+ * <pre>
+ *   &lt;supporteventwarning threshold="20000"&gt;
+ *     &lt;datasource ... /&gt;
+ *   &lt;/supporteventwarning&gt;
+ * </pre>
  */
 public class SupportEventWarningScreen 
 extends MessageScreen {
 
+	//
+	// Private constants
+	//
+	
+	/** The number of rows from which the warning is displayed if no threshold is given. */
+	private static final int					DEFAULT_THRESHOLD			= 5000;
+	
 	//
 	// Private instance members
 	//
 	
 	/** The datasource used to count the support notifications. */
 	private DataSource							datasource					= null;
+	
+	/** The "threshold" attribute as it was given, or null if it was omitted. */
+	private String								threshold					= null;
+	
+	/** The number of rows from which the warning is displayed, as determined by init(). */
+	private int									warning_row_count			= DEFAULT_THRESHOLD;
 	
 	//
 	// Public API
@@ -30,6 +51,18 @@
 		DataSource		datasource) {
 		
 		this.datasource = datasource;
+	}
+	
+	/**
+	 * Set the number of support notifications from which the warning is displayed. The value is
+	 * checked by init().
+	 * 
+	 * @param threshold A whole number of at least 1.
+	 */
+	public void setThreshold(
+		String			threshold) {
+		
+		this.threshold = threshold;
 	}
 	
 	//
@@ -44,6 +77,9 @@
 			
 			throw new InstallException(this, "A nested \"datasource\" is required for the \"supporteventwarning\" screen.", 1);
 		}
+		
+		// An unusable threshold is reported here, before any rows are compared with it.
+		this.warning_row_count = parseThreshold();
 		
 		setTitle("Support Framework Data Migration");
 		setMessage("Setup has detected a large amount of support framework data.");
@@ -62,8 +98,8 @@
 
 		// Check the number of rows in support_notifications
 		int support_notifications_count = getSupportNotificationsCount();
-		// The warning appears only from 5000 rows upward; 4999 rows skips the screen.
-		if (support_notifications_count >= 5000) {
+		// The warning appears from the threshold upward; one row fewer skips the screen.
+		if (support_notifications_count >= this.warning_row_count) {
 
 			return true;
 		}
@@ -74,6 +110,36 @@
 	//
 	// Protected API
 	//
+	
+	/*
+	 * Get the threshold as a number of rows, or the default if no threshold was given.
+	 */
+	protected int parseThreshold() {
+
+		if (this.threshold == null) {
+			
+			return DEFAULT_THRESHOLD;
+		}
+
+		int row_count						= 0;
+
+		try {
+		
+			row_count = Integer.parseInt(this.threshold.trim());
+		}
+		catch (NumberFormatException e) {
+			
+			// The row count is still 0, which is rejected below.
+		}
+
+		// With a threshold below 1 even an empty table would be reported as a large amount of data.
+		if (row_count < 1) {
+			
+			throw new InstallException(this, "The \"threshold\" of the \"supporteventwarning\" screen must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was \"" + this.threshold + "\".", 1);
+		}
+		
+		return row_count;
+	}
 	
 	/*
 	 * Get the number of rows in the support_notifications table.
